The job chooser always shows the fixed title "选择行业", whoever opens it. Any other screen that wants the same grid for a different kind of pick shows a title that does not match what the user is choosing. Callers should be able to give the chooser its title when they start it. When they give none, or only whitespace, it should fall back to the current title. Callers that start it today without any title must see no difference. The tapped job must still come back under the same key with the same result code.

The screen's `initView` does three things. It sets the left icon, calls `setTitleText("选择行业")` with a literal, and wires the adapter. The rest of the activity is already set up for reuse. The result key "choose_content" and the result code 204 are static values that callers read through `getJobKey`, `getResultCode` or the `Companion` getters. The tap handler builds a fresh intent with the job under that key. Nothing in the grid, the adapter wiring or the result path depends on the title being about industries. The title is the only part fixed to a single purpose.

The profile screen starts the chooser with `startActivityForResult2(ChooseJobActivity::class.java, REQUEST_CODE)`. It passes only the class, so no extras arrive. It then compares `resultCode` with `ChooseJobActivity.getResultCode()` and reads the job out of the extras with `getJobKey()`. That path has to keep working exactly as it does. The title therefore has to be optional input, and its absence has to mean "选择行业".

The natural carrier for the input is the launching intent. That is how an activity receives input from its starter. It also matches how this class already hands its output back, as an extra under a published key. I'll add a second published key for the title and read it from `getIntent()` when the title is set. I'll follow the file's pattern for constants. There will be a private static field assigned in the static initializer, a static getter on the activity, and a matching getter on `Companion`. Kotlin callers can use `ChooseJobActivity.getTitleKey()` the same way they use `getJobKey()` now.

I considered an overridable method that a subclass could use to supply its own title. The class is `final`, though, and subclassing a screen just to change one string is heavier than passing an extra. I also considered putting the title into the `Bundle` alongside the result. That is the wrong direction: the title is input, not output, and the result bundle must keep holding only the job under "choose_content".

The default title moves out of the literal into a static field, also assigned in the static initializer, and gets a getter. Callers that compare against the default, or a test that asserts the fallback, then have one place to read it from. The comment on the static initializer says it runs once when the class loads, before any getter can be called. That stays true with the two new assignments added, so it needs no change.

Reading the title goes into a small private helper that `initView` calls in place of the literal. The helper takes the intent and guards against it being null, as the file does elsewhere. It reads the string extra under the title key and returns the default when the value is null or has no non-blank characters. I use `TextUtils.getTrimmedLength` for the blank check. It is part of the Android SDK the file already builds against, and it saves allocating a trimmed copy. That needs an import of `android.text.TextUtils`, placed alphabetically between the support and view imports. A title with surrounding spaces but real content is shown as given. I don't want to rewrite what the caller chose beyond rejecting a title that would render as empty.

Here are the cases concretely. With the current lines, launching with no extras shows "选择行业". Launching with an extra "choose_title" = "选择职位" also shows "选择行业", because nothing reads that extra. With the new lines, no extras gives the helper a null extra, so it returns the default and shows "选择行业" exactly as today. The extra "选择职位" shows "选择职位". An extra of "   " has a trimmed length of 0, so it falls back to "选择行业" rather than an empty title bar.

To make starting the chooser with a title easy, I'll add a static `createIntent(Context, String)` that returns an explicit intent for this class. It puts the title under the key only when the title is non-null, plus the same method on `Companion`. A caller can then use `startActivityForResult(ChooseJobActivity.createIntent(this, "选择职位"), REQUEST_CODE)` without knowing the key string. Passing null gives an intent with no title extra, which behaves exactly like starting the class directly. I won't add overloads beyond this. The single method with a nullable title covers both uses.

The key value "choose_title" follows the naming of "choose_content". The two keys live in separate intents, one launching and one returned, so they cannot collide. Even if a caller reused one intent for both, the names differ.

Nothing else in the result path moves. The tap listener still puts the job under `Companion.getChooseContentKey()`, sets `Companion.getResultCodeValue()` and finishes. The profile screen's `resultCode == ChooseJobActivity.getResultCode()` check and its `getJobKey()` lookup return what they return today. The existing test that launches the chooser from the intent the profile screen builds keeps getting the default title, since that intent probably carries no title extra.

The header comment at the top describes the statics as "the key and the code". It also gives no way to configure the screen. I'll extend it to mention the optional title, the title key, the fallback to "选择行业", and the helper that builds a launching intent. That way it stays an accurate summary of what the class offers. The inline comments around the adapter and the view cache say nothing about the title and stay as they are.

One edge worth thinking about is configuration changes. On recreation the activity gets the same intent back, so `initView` reads the same title again and the screen does not revert to the default after a rotation. Another is a non-string value under the title key. `getStringExtra` returns null for that, so the screen quietly shows the default rather than crashing.

A test should pin four cases. Launching without extras shows "选择行业". Launching with `createIntent(context, "选择职位")` shows "选择职位". A whitespace-only title shows the default. After a tap in the titled case, the result still has code 204 and the job under "choose_content". The last case guards against the title path leaking into the result bundle. It should also check that `getTitleKey()` and `Companion.getTitleKey()` agree, the same way the job key getters do.

The change stays within the activity's own job. It makes the grid chooser reusable for other picks by letting its starter name the pick. It leaves every existing key, code and default exactly where callers expect them.

@@ -6,6 +6,13 @@
  * code are static values set in the static initializer; they are read through static getters or
  * the Companion instance. Views are looked up through a per-instance cache map filled on first
  * use.
+ *
+ * The title bar text can be chosen by the caller: a string extra under the title key (read
+ * through getTitleKey or the Companion) in the launching intent replaces the default title
+ * "选择行业". A missing, null or blank title falls back to that default, so callers that start
+ * the screen by class alone see the same title as before. createIntent builds a launching intent
+ * that carries the title. The title only affects the screen; the result still holds just the job
+ * under "choose_content" with code 204.
  */
 package com.zalnetia.xinshangda.activity.myself;
 
@@ -14,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +65,17 @@
      */
     private static int resultCode;
     /**
+     * Key under which a caller may put the title text in the launching intent; read with
+     * getTitleKey or the Companion getter.
+     */
+    @NotNull
+    private static String titleKey;
+    /**
+     * Title shown when the launching intent carries no usable title.
+     */
+    @NotNull
+    private static String defaultTitle;
+    /**
      * Maps a view id to its found View; created on first lookup.
      */
     private HashMap _$_findViewCache;
@@ -84,8 +103,24 @@
     @Override
     protected void initView() {
         this.setLeftIcon(com.zalnetia.xinshangda.R.drawable.ishuibao01);
-        this.setTitleText("选择行业");
+        this.setTitleText(this.resolveTitle());
         this.setAdapter();
+    }
+
+    /**
+     * Picks the title from the launching intent, or the default when there is none.
+     * E.g. an extra "选择职位" gives "选择职位"; no extra, or "   ", gives "选择行业".
+     */
+    @NotNull
+    private String resolveTitle() {
+        Intent intent = this.getIntent();
+        String title = intent == null ? null : intent.getStringExtra(titleKey);
+        // Blank titles would leave the title bar empty, so they count as missing.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return defaultTitle;
+        }
+
+        return title;
     }
 
     public final void setAdapter() {
@@ -179,10 +214,38 @@
         return chooseContentKey;
     }
 
+    @NotNull
+    public static String getTitleKey() {
+        return titleKey;
+    }
+
+    @NotNull
+    public static String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Builds an intent that starts this screen. A non-null title is put under the title key and
+     * shown instead of the default; a null title leaves the intent without it, which behaves like
+     * starting the class directly.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @Nullable String title) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, ChooseJobActivity.class);
+        if (title != null) {
+            intent.putExtra(titleKey, title);
+        }
+
+        return intent;
+    }
+
     static {
         // Runs once, when the class loads, before any getter can be called.
         chooseContentKey = "choose_content";
         resultCode = 204;
+        titleKey = "choose_title";
+        defaultTitle = "选择行业";
     }
 
     public static final class Companion {
@@ -195,6 +258,21 @@
             return ChooseJobActivity.resultCode;
         }
 
+        @NotNull
+        public final String getTitleKey() {
+            return ChooseJobActivity.titleKey;
+        }
+
+        @NotNull
+        public final String getDefaultTitle() {
+            return ChooseJobActivity.defaultTitle;
+        }
+
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @Nullable String title) {
+            return ChooseJobActivity.createIntent(context, title);
+        }
+
         private Companion() {
         }
 
